On the cash-out methods screen and the missing-cashback claim screen, the button and the result or refusal sit at the end of one long scrolling page. When the choices don't fit the window, the user has to scroll past all of them to find the button, and the answer to a tap can appear below the visible area. The back bar scrolls away too, on the balance screen as well. Keep the back bar on screen on all three, and keep the button and its outcome on screen on the two choice screens. Pages that already fit should look as they do now.

All three screens are built the same way today. One `Column` with `fillMaxSize().verticalScroll(rememberScrollState())` holds everything, starting with `BackTopBar`. On the cash-out and claim screens that same column also holds the choice rows, the full-width button, the result text and the `InContentAlert`. Since the bar and the button are ordinary children of the scrolling column, they move with the rows.

That is harmless while the choices are few. The number of rows comes from `viewState.methods` and `viewState.offers`, though, and nothing in the layout limits it. Once the rows outgrow the window, the button drops below the bottom edge. The outcome is worse placed, because it is drawn after the button: a user who scrolls just far enough to tap Submit may see nothing change, although a refusal has been drawn further down.

Take a window 700 dp high, a bar of 60, a button of 80 including its padding, and ten rows of 64, with no balance text. Under the present lines the rows run from 60 to 700 and the button from 700 to 780, so it is entirely out of sight on arrival. If a refusal then needs a 90 dp alert, the alert sits from 780 to 870, and the user has to scroll 170 dp to see all of it.

The cure is to scroll only the middle. I want an outer `Column` that fills the screen and does not scroll, with the bar first, then an inner scrolling `Column` for the content, then the actions. The inner column gets `weight(1f, fill = false)`. A Compose `Column` measures its unweighted children first and hands the weighted child what is left, so the bar and the actions get their height and the rows scroll inside the remainder. In the example the rows get 560 dp and the button occupies 620 to 700. When the alert arrives, the rows shrink to 470, the button moves up to 530 to 610, and the alert fills 610 to 700, all without a scroll.

The `fill = false` part matters for short pages. With a plain `weight(1f)` the inner column would always take all the leftover height, and a page with two choices would have its button at the bottom edge with a gap above it. With `fill = false` the inner column is only as tall as its content. Two rows of 64 give rows from 60 to 188 and a button from 188 to 268, which is also where the present lines put them. The layout therefore differs only when the content overflows.

I considered moving the rows into a `LazyColumn` and leaving the rest alone. That would compose fewer rows at once, but a button placed as the last lazy item would still scroll out of reach, so it does not address this problem. A Material `Scaffold` with a bottom bar would hold the button in place, but it always puts that bar at the bottom edge, which changes the short pages, and it brings content padding that each screen would have to apply. Two nested columns need nothing the file does not already import.

Since the three screens need the same arrangement, I put it in one private composable, `CashbackScreenFrame`, with slots for the bar, the actions and the content. The bar is a slot rather than a title and a view model because the screens pass `viewModel.viewModel` from three different view model classes, and the frame has no reason to know their types. The button stays inside the actions slot for the same reason: each screen builds it from its own state. The actions slot defaults to an empty lambda, so a screen without pinned actions leaves it out.

The balance screen is the one that leaves it out. Its buttons belong to the balance and sit near the top, before the history, so a user meets them on arrival without having to choose anything first. Pinning them would take height away from the history for little gain. There I hold only the back bar, which lets a user leave from the middle of a long history without scrolling back up.

The result text and the alert are written out identically on the two choice screens, and both copies now have to move into the actions slot. I give them one private composable, `CashbackOutcome`, which takes the three nullable strings. The rules stay the same: the result shows when it is non-null, the alert shows only when `errorTitle` is non-null, and a null `errorMessage` becomes an empty string. The order stays button, result, alert. If the outcome ever needs more room than the window has, it is therefore the outcome that runs off the edge, and the button keeps its place.

That is the limit I accept here. The actions area does not scroll, so in a very short window with a large font the bar, button and alert together could leave the rows only a thin strip, or none at all. The refusal texts are probably a title and a sentence, so I don't expect this in ordinary use, but landscape with the largest font size is worth a look by hand. A second scroll area inside the actions would be awkward to use, and I would not add one without a real case.

State handling is unaffected. Each screen still collects its view model's flow and passes the values down, and the frame keeps only the scroll position, which each screen already remembered for itself. The public composables keep their names and parameters, so the code that opens these screens needs no change. The header comment describes what the screens share, so it should mention the frame too.

A Compose UI test should fix the window height and give the claim screen enough offers to overflow. It should assert that the submit button and the bar are displayed before any scrolling, and again after scrolling to the last offer. A second state with `errorTitle` set and `errorMessage` null should show the alert without a scroll. A third test with two offers should check that the button starts right where the last row ends, which pins down `fill = false`. For the balance screen, it is enough to check that the bar is still displayed after scrolling to the end.

@@ -3,7 +3,9 @@
  * claim for missing cashback. Each screen reads its view model's state flow, redraws when a new
  * state arrives and only shows what the state holds. Choices and buttons carry their own callbacks
  * in that state. Both choice lists share SelectableRow, so selection is drawn from isSelected and
- * sent back through onSelected, never kept here.
+ * sent back through onSelected, never kept here. All three screens sit in CashbackScreenFrame,
+ * which holds the back bar, and the button with its outcome where a screen has choices, in place
+ * while the rest scrolls.
  */
 package com.caltano.platform.compose.cashback
 
@@ -38,8 +40,9 @@
     // collectAsState subscribes to the state flow, and reading value makes the screen recompose
     // whenever a new state is emitted.
     val viewState = viewModel.viewModel.viewState.collectAsState().value
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        BackTopBar(viewState.title, viewModel.viewModel)
+    // No pinned actions here: the buttons belong to the balance and scroll away with it, which
+    // leaves the height to the history.
+    CashbackScreenFrame(topBar = { BackTopBar(viewState.title, viewModel.viewModel) }) {
         Column(Modifier.padding(SwiftlySpacing.medium)) {
             viewState.balanceText?.let { SwiftlyText(it, style = SwiftlyTextStyle(SwiftlyTypography.DisplayBold)) }
             viewState.minimumText?.let { SwiftlyText(it, style = SwiftlyTextStyle(SwiftlyTypography.CaptionMedium)) }
@@ -62,16 +65,17 @@
 @Composable
 fun CashOutMethodsScreen(viewModel: AndroidCashOutMethodsViewModel) {
     val viewState = viewModel.viewModel.viewState.collectAsState().value
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        BackTopBar(viewState.title, viewModel.viewModel)
+    CashbackScreenFrame(
+        topBar = { BackTopBar(viewState.title, viewModel.viewModel) },
+        actions = {
+            SwiftlyButton(viewState.cashOutButton, Modifier.fillMaxWidth().padding(SwiftlySpacing.medium))
+            CashbackOutcome(viewState.resultText, viewState.errorTitle, viewState.errorMessage)
+        },
+    ) {
         viewState.balanceText?.let { SwiftlyText(it, Modifier.padding(SwiftlySpacing.medium), SwiftlyTextStyle(SwiftlyTypography.TitleBold)) }
         // One row per cash-out method; tapping one calls that method's own onSelected, and the
         // next state marks which is chosen.
         viewState.methods.forEach { SelectableRow(it.name, it.description, it.isSelected, it.onSelected) }
-        SwiftlyButton(viewState.cashOutButton, Modifier.fillMaxWidth().padding(SwiftlySpacing.medium))
-        viewState.resultText?.let { SwiftlyText(it, Modifier.padding(SwiftlySpacing.medium), SwiftlyTextStyle(SwiftlyTypography.TitleBold)) }
-        // The alert shows only when there is a title; a null message becomes an empty string.
-        if (viewState.errorTitle != null) InContentAlert(viewState.errorTitle, viewState.errorMessage.orEmpty())
     }
 }
 
@@ -79,16 +83,48 @@
 @Composable
 fun FileAClaimScreen(viewModel: AndroidFileAClaimViewModel) {
     val viewState = viewModel.viewModel.viewState.collectAsState().value
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        BackTopBar(viewState.title, viewModel.viewModel)
+    CashbackScreenFrame(
+        topBar = { BackTopBar(viewState.title, viewModel.viewModel) },
+        actions = {
+            SwiftlyButton(viewState.submitButton, Modifier.fillMaxWidth().padding(SwiftlySpacing.medium))
+            CashbackOutcome(viewState.resultText, viewState.errorTitle, viewState.errorMessage)
+        },
+    ) {
         SwiftlyText(viewState.instructions, Modifier.padding(SwiftlySpacing.medium))
         // Offers use the same row as cash-out methods, with title and subtitle in place of name
         // and description.
         viewState.offers.forEach { SelectableRow(it.title, it.subtitle, it.isSelected, it.onSelected) }
-        SwiftlyButton(viewState.submitButton, Modifier.fillMaxWidth().padding(SwiftlySpacing.medium))
-        viewState.resultText?.let { SwiftlyText(it, Modifier.padding(SwiftlySpacing.medium), SwiftlyTextStyle(SwiftlyTypography.TitleBold)) }
-        if (viewState.errorTitle != null) InContentAlert(viewState.errorTitle, viewState.errorMessage.orEmpty())
     }
+}
+
+/**
+ * The frame the three screens share: the bar, the content and the actions, from top to bottom.
+ * Only the content scrolls; the bar and the actions stay on screen.
+ */
+@Composable
+private fun CashbackScreenFrame(
+    topBar: @Composable () -> Unit,
+    actions: @Composable () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
+    Column(Modifier.fillMaxSize()) {
+        topBar()
+        // The weighted content is measured last, so it gets only the height the bar and the
+        // actions leave. With fill = false, short content keeps its own height and the actions
+        // follow it directly instead of dropping to the bottom edge.
+        Column(Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState())) {
+            content()
+        }
+        actions()
+    }
+}
+
+/** What came of the last cash-out or claim: the result, or the refusal as an alert. */
+@Composable
+private fun CashbackOutcome(resultText: String?, errorTitle: String?, errorMessage: String?) {
+    resultText?.let { SwiftlyText(it, Modifier.padding(SwiftlySpacing.medium), SwiftlyTextStyle(SwiftlyTypography.TitleBold)) }
+    // The alert shows only when there is a title; a null message becomes an empty string.
+    if (errorTitle != null) InContentAlert(errorTitle, errorMessage.orEmpty())
 }
 
 /** A row to choose among others: a radio button, a title and a subtitle. */
